A commit status passed to updateCommitted can be lost for a new file. If the initial version-control lookup is still running when the status arrives, its older answer replaces that status once the lookup finishes, so a file just marked as committed can show as uncommitted again. An explicitly set commit status should stay in force whenever the lookup completes. The version-control flag should still come from the lookup.

Two writers share isCommitted. updateCommitted assigns the value its caller passes, and the coroutine launched by setInitialVcsState assigns whatever isCommittedToVcs returned. The coroutine's assignment is unconditional, so the last writer wins even when its information is older. The lookup's answer describes the moment of the query, while a call to updateCommitted made during the lookup describes something that happened since. Nothing in the present lines records that such a call took place, and that is the cause of the problem.

Suppose the lookup reads false for committed, and updateCommitted(true) runs before the coroutine reaches its two assignments. Under the present lines isCommitted goes to true and then back to false, and this coroutine does not correct it later. Under the new lines updateCommitted also records that an explicit value exists, so the coroutine skips its own write and isCommitted stays true. If nobody calls updateCommitted and the lookup returns true, isCommitted becomes true exactly as it does today.

I considered comparing values instead of recording the call, for instance by letting the lookup write only while isCommitted is still false. That handles updateCommitted(true), but not updateCommitted(false) followed by a lookup that returns true. The flow holds false both before and after that explicit call, so the value alone cannot show that a caller has spoken. Cancelling the lookup from updateCommitted is not attractive either, because the same coroutine supplies isUnderVcs, and cancelling it could leave that flag at its initial false. A separate boolean keeps the two questions apart.

The boolean needs protection, since the coroutine runs on whatever dispatcher cs provides and updateCommitted may well be called from another thread. If the check and the write in the coroutine were separate steps, an explicit update could land between them and still be overwritten. I therefore set the marker and the value under one lock, and take the same lock for the coroutine's check and write. Both status queries stay outside the lock, so a slow lookup never blocks updateCommitted. The lock and the marker have to be declared above the init block, because the lookup can start during construction and a property declared further down might not be initialised yet.

The signature of updateCommitted and the flow returned by isCommitted() stay as they are, so callers need no adjustment. The one difference they can notice is that the initial lookup no longer overrides an explicit status. A test should hold isCommittedToVcs back, call updateCommitted(true), release the lookup with false, and expect isCommitted to be true while isUnderVcs takes the looked-up value. The mirrored case, with updateCommitted(false) and a lookup that returns true, should end at false. A third case without any explicit call should pin down that the looked-up commit status is still published.

@@ -50,6 +50,12 @@
   private val isReverted = MutableStateFlow(false)
   private val isCommitted = MutableStateFlow(false)
   private val isUnderVcs = MutableStateFlow(false)
+  /**
+   * Guards isCommittedSetExplicitly together with the writes to isCommitted. Both are declared
+   * before the init block because the initial version-control query may start during construction.
+   */
+  private val commitStateLock = Any()
+  private var isCommittedSetExplicitly = false
 
   init {
     if (calculateLinesAddedAndRemoved) {
@@ -101,8 +107,14 @@
 
   fun isCommitted(): StateFlow<Boolean> = isCommitted
 
+  /**
+   * Takes precedence over the initial version-control query, even if that query finishes later.
+   */
   fun updateCommitted(committed: Boolean) {
-    isCommitted.value = committed
+    synchronized(commitStateLock) {
+      isCommittedSetExplicitly = true
+      isCommitted.value = committed
+    }
   }
 
   fun isUnderVcs(): StateFlow<Boolean> = isUnderVcs
@@ -142,7 +154,13 @@
       val underVcs = fileManipulationActions?.isUnderVcs() ?: false
       val committed = fileManipulationActions?.isCommittedToVcs() ?: false
       isUnderVcs.value = underVcs
-      isCommitted.value = committed
+      // The queried commit status may be older than a status set through updateCommitted in the
+      // meantime, so it is published only if no explicit status exists.
+      synchronized(commitStateLock) {
+        if (!isCommittedSetExplicitly) {
+          isCommitted.value = committed
+        }
+      }
     }
   }
 
